On a user profile's timeline, the "no content yet" or "no connection" placeholder is lost when the fragment's view is destroyed and built again, which can leave a blank page. A rebuilt view should show the same placeholder as before, so users still know why the list is empty.

The placeholder's state lives only in the views. onEmpty and onConectionError make noContentView visible and fill imgEmpty and txtEmpty, while onLoadFinish hides it. The fragment serves as the first page of the profile pager, so its view can probably be discarded and rebuilt while the fragment itself survives. The rebuilt view starts from whatever the layout declares, probably a hidden placeholder, and onCreateView merely registers new callbacks. If the load has already ended, nothing tells the new view about it.

Take a user with no entries. Today onEmpty shows R.drawable.no_content with R.string.no_content_yet; after a rebuild those values are gone and the list is simply blank unless the adapter happens to report again. With the outcome remembered, mPlaceholderImage still holds R.drawable.no_content, so onCreateView shows the same image and text immediately. After a successful load, onLoadFinish sets mPlaceholderImage back to 0, and a rebuilt view is left as the layout has it.

Starting another load on every rebuild would also bring the placeholder back, but it costs a request and could duplicate or reset rows. Keeping two resource ids in the fragment is cheaper and independent of how the adapter works. Zero is a safe marker for hidden because it is never a valid resource id. Both placeholder callbacks and the restore go through one helper, so what is remembered and what is displayed cannot drift apart. The restore comes before the callbacks are registered, so any fresh report from the adapter takes precedence over the remembered one.

A callback that arrives between two views now leaves its outcome behind for the next one, provided the fragment is still attached, since the text is still resolved through getString. The fields are not written to saved state: a newly created fragment should probably wait for its own load. A test should fire onEmpty, rebuild the view and expect the same image and text, repeat that with onConectionError, and check that onLoadFinish after an error leaves nothing to restore.

@@ -38,6 +38,10 @@
     ImageView imgEmpty;
     TextView txtEmpty;
 
+    // Resources of the placeholder last shown, kept for a recreated view. Image 0 means hidden.
+    private int mPlaceholderImage;
+    private int mPlaceholderText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,28 +58,36 @@
         // The listener is an inner instance of this adapter, given the layout manager that lays
         // out the list so the two agree on positions.
         mRvContent.addOnScrollListener(mAdapter.new EndlessScrollListener(layoutManager));
+        if (mPlaceholderImage != 0) {
+            showPlaceholder(mPlaceholderImage, mPlaceholderText);
+        }
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
                 // Unlike the followings list there is no refresh spinner, so each callback only
-                // changes the placeholder's visibility, image and text.
+                // changes the placeholder and what is remembered of it.
+                mPlaceholderImage = 0;
                 noContentView.setVisibility(View.GONE);
             }
             @Override
             public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                imgEmpty.setImageResource(R.drawable.no_content);
-                txtEmpty.setText(getString(R.string.no_content_yet));
+                showPlaceholder(R.drawable.no_content, R.string.no_content_yet);
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                imgEmpty.setImageResource(R.drawable.no_connection);
-                txtEmpty.setText(getString(R.string.no_connection));
+                showPlaceholder(R.drawable.no_connection, R.string.no_connection);
             }
         });
         return view;
+    }
+
+    private void showPlaceholder(int image, int text) {
+        mPlaceholderImage = image;
+        mPlaceholderText = text;
+        noContentView.setVisibility(View.VISIBLE);
+        imgEmpty.setImageResource(image);
+        txtEmpty.setText(getString(text));
     }
 
     @Override
